PTuActivityTest only follows a picked picture through the KouTu screen. HuanFaXing, HuanLian, TieZhi and LvJing are opened and then left, so a picture that never reaches the view there would go unnoticed. The five valid modes also share one test, so the first that breaks hides the rest. Please have every valid mode checked independently, from its title, fragment and 选择 button through the picker to the displayed picture. KouTu must still be checked for handing the picture to its fragment, and missing, unknown and PingTu modes must still be shown to fail.

The present class has two tests of very different depth. The first walks a map of five modes, opens each, and compares the title, the type of the fragment and the presence of 选择. The second opens KouTu alone, presses 选择, picks a red picture and looks at what the view and the fragment hold. Nothing joins the two, so four of the five screens are never given a picture.

That matters because the picture is the point of these screens. A title and a button say that a screen came up, not that it is usable. If the view in LvJing stayed empty after a pick, the present lines would still pass: they read 滤镜 from the title, find a LvJingFragment, see 选择 and move on. The one place that inspects the bitmap is tied to the literal "KouTu".

The second weakness is the loop itself. An assertion that fails inside forEach ends the whole test, so a broken HuanLian means KouTu, TieZhi and LvJing are not tried at all, nor are the three failing modes that follow. The two assertTrue calls carry no message, so a wrong fragment or a missing button does not say which mode was being checked. A failing test named after its mode answers that at once.

I could put the pick inside the existing loop, which would be the shortest way to wider coverage. I decide against it. Every controller opened by the loop stays open until close() runs, and the header says those activities have to be unregistered from EventBus. With several of them alive, a pick in the fifth screen could in principle be seen by the earlier four as well, and the picker configuration is fetched from a shared instance. One screen per test removes that doubt and also cures the early stop.

A parameterised runner is the other candidate. It would mean a different runner for the whole class, and the failing modes and the KouTu fragment check do not fit the same parameters. Five short named tests over two shared helpers are easier to read and leave the runner alone.

So I split the work by stage. openScreen takes the mode, the expected title and the expected fragment class, makes the same three checks as the loop body, and returns the activity. pickInto takes an open activity, does what the KouTu test does from the permission grant to the pixel check, and returns the file it picked. Four tests simply chain the two. The fragment class arrives as a KClass with a star projection, which is enough for isInstance and needs no common fragment type in the signature.

KouTu needs one thing more. Its fragment exposes uri, and the present test compares that with the string form of the file's URI. I know that property only for KouTuFragment from these lines, so I keep the comparison in the KouTu test and do not claim it for the other four. Returning the file from pickInto lets that test build the expected string without making a second picture.

The order of the permission grant needs care. Today the mode loop opens its screens without granting anything, while the KouTu test grants storage and camera before opening. If I granted up front everywhere, the fact that a screen opens without permissions would no longer be covered for any mode. I therefore grant inside pickInto, after the screen is up and before 选择 is pressed. The comment there ties the grant to the button, so the permission is probably consulted at the press; that is the assumption to confirm when the tests first run.

Take HuanLian as an example. Under the present lines it is opened, 换脸 is read from the title, a HuanLianFragment is found, 选择 is present, and the loop goes on to KouTu. Under the new lines the same three checks pass first, then the picker must open as PictureSelectorSupporterActivity with a limit of 1 and the image type, 选择 must vanish after the pick, and the bitmap held by the GPUImage must be 40 by 30 with Color.RED at pixel (5, 5).

For KouTu the checks are the union of the two present tests: the title 抠图, the fragment type, the button, the picker, the bitmap, and finally uri equal to the string of the picked file. The only ordering difference, apart from the later grant, is that uri is compared after the bitmap instead of before it. Nothing between those two steps acts on the activity, so the result should not depend on it.

The failing modes keep their list of null, "Nope" and "PingTu" and their expected IllegalStateException, but move to a test of their own. I leave them looped, since none of them yields a working screen that a picture could go to. Separated this way, a fault in a valid mode can no longer stop them from being tried, and the reverse holds too.

What remains is to keep the prose honest. The header speaks of the view and the fragment without saying in which modes, so it should state that the view is covered everywhere and the fragment in KouTu. The comment after the pick mentions the URI string, which is no longer checked at that spot, so it shrinks to the prompt. One real risk is left: a screen other than KouTu may treat its first picture differently, in which case its new test fails and points at behaviour worth looking at.

@@ -1,6 +1,7 @@
 /*
  * Checks how PTuActivity picks its screen from the mode extra and how a picked picture reaches the
- * view and the fragment. open() builds a controller without running its lifecycle, so invalid
+ * view in every mode and the fragment in KouTu. Each valid mode has a test of its own, so only one
+ * screen is open at a time. open() builds a controller without running its lifecycle, so invalid
  * modes can be shown to throw during setup. Each controller is recorded so close() can tear it
  * down and unregister its activity from EventBus.
  */
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.zaltabex.module_home.R
 import com.zaltabex.moduledev.Host
+import java.io.File
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class PTuActivityTest {
@@ -43,6 +46,19 @@
         Intent(RuntimeEnvironment.getApplication(), PTuActivity::class.java).apply { mode?.let { putExtra("mode", it) } }
     ).also { opened += it }
 
+    /**
+     * Opens a valid mode and checks that it sets its Chinese title, puts its fragment in
+     * fragmentContainer and shows the 选择 button. No permission is granted here.
+     */
+    private fun openScreen(mode: String, title: String, fragment: KClass<*>): PTuActivity {
+        val activity = open(mode).setup().get()
+        Host.idle()
+        assertEquals(title, activity.binding.tvTitle.text.toString())
+        assertTrue(fragment.isInstance(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)))
+        assertTrue("选择" in Host.texts(activity.window.decorView))
+        return activity
+    }
+
     @Before
     fun host() = Host.reportOpenGlEs2()
 
@@ -55,20 +71,27 @@
     }
 
     @Test
-    fun modesOpenWithTitleAndFragmentOthersFail() {
-        // Each valid mode sets its Chinese title, puts its fragment in fragmentContainer and shows
-        // the 选择 button.
-        mapOf(
-            "HuanFaXing" to ("换发型" to HuanFaXingFragment::class), "HuanLian" to ("换脸" to HuanLianFragment::class),
-            "KouTu" to ("抠图" to KouTuFragment::class), "TieZhi" to ("贴纸" to TieZhiFragment::class),
-            "LvJing" to ("滤镜" to LvJingFragment::class)
-        ).forEach { (mode, screen) ->
-            val activity = open(mode).setup().get()
-            Host.idle()
-            assertEquals(screen.first, activity.binding.tvTitle.text.toString())
-            assertTrue(screen.second.isInstance(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)))
-            assertTrue("选择" in Host.texts(activity.window.decorView))
-        }
+    fun huanFaXingShowsPickedPicture() { pickInto(openScreen("HuanFaXing", "换发型", HuanFaXingFragment::class)) }
+
+    @Test
+    fun huanLianShowsPickedPicture() { pickInto(openScreen("HuanLian", "换脸", HuanLianFragment::class)) }
+
+    @Test
+    fun tieZhiShowsPickedPicture() { pickInto(openScreen("TieZhi", "贴纸", TieZhiFragment::class)) }
+
+    @Test
+    fun lvJingShowsPickedPicture() { pickInto(openScreen("LvJing", "滤镜", LvJingFragment::class)) }
+
+    @Test
+    fun kouTuShowsPickedPictureAndHandsItToFragment() {
+        val activity = openScreen("KouTu", "抠图", KouTuFragment::class)
+        val file = pickInto(activity)
+        // The fragment holds the picked file's URI string.
+        assertEquals(Uri.fromFile(file).toString(), (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as KouTuFragment).uri)
+    }
+
+    @Test
+    fun otherModesFailDuringSetup() {
         listOf(null, "Nope", "PingTu").forEach {
             // A missing mode, an unknown mode and PingTu all fail during setup with
             // IllegalStateException carrying 不可到达位置.
@@ -76,12 +99,13 @@
         }
     }
 
-    @Test
-    fun pickedPictureReachesGpuImageAndFragment() {
+    /**
+     * Picks a red picture through the 选择 button of an open screen, checks the picker and the
+     * bitmap shown afterwards, and returns the picked file.
+     */
+    private fun pickInto(activity: PTuActivity): File {
         // Storage and camera are granted first so the choose button opens the picker directly.
         Host.grantStorageAndCamera()
-        val activity = open("KouTu").setup().get()
-        Host.idle()
         Host.readyPicker()
         Host.click(activity.window.decorView, "选择")
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -90,15 +114,14 @@
         assertEquals(1 to SelectMimeType.ofImage(), picker.maxSelectNum to picker.chooseMode)
         val file = Host.picture("pick.png", Color.RED)
         Host.pick(file)
-        // Once a picture is picked the 选择 prompt disappears and the fragment holds the file's URI
-        // string.
+        // Once a picture is picked the 选择 prompt disappears.
         assertFalse("选择" in Host.texts(activity.window.decorView))
-        assertEquals(Uri.fromFile(file).toString(), (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as KouTuFragment).uri)
         val shown = GPUImage::class.java.getDeclaredField("currentBitmap").apply { isAccessible = true }
             .get(activity.binding.gpuImage.gpuImage) as Bitmap
         // A picture made without a size comes out 40 by 30, and the GPUImage shows it at that size
         // with the red fill.
         assertEquals(40 to 30, shown.width to shown.height)
         assertEquals(Color.RED, shown.getPixel(5, 5))
+        return file
     }
 }
